The CSV export tests can pass without the export having run. A CSV left in the work directory by an earlier run still satisfies the row comparison, even if this run writes nothing or fails before writing. Each test should prove that the file it checks was produced by the run under test, for both the configuration exports and the Spring bean runs.

Two helpers drive every check. `export` creates `work/genericCsvApplication`, calls `GenericCsvApplication.main` with the configuration name and then passes the CSV path to `assertRows`. `runBean` writes the model with `rdf`, calls `SpringBeanRunner.main` and checks `work/<bean>/<csvFile>` the same way. `assertRows` only reads whatever file is at that path. Nothing removes the file beforehand. Take `skillCsv`: if `work/skillCsv/skill.csv` already holds `<concept>knead|knead dough|Teig kneten` from an earlier green run, and the bean now silently writes nothing or writes somewhere else, the test still passes. The same holds for every `export` call, including the one after `RelationDeltaReportMain` in `occupationQualifiedSkills`. The work directories persist between runs, so this is the normal state of a developer checkout, not a corner case.

The fix belongs where the path is already built, in `export` and `runBean`. Both should delete the target CSV before the application runs and then assert that it exists again. I considered putting the check inside `assertRows`. But it only sees the file after the run, so it cannot tell a fresh file from a stale one. Comparing timestamps would be fragile on coarse file systems. Deleting first is simple and exact. I use `FileUtils.deleteQuietly` from commons-io, which the file already uses, because the CSV is normally missing on a clean checkout and that must not fail. A small helper returns the `File` so both call sites share the same deletion and comment. A second helper asserts `isFile()` with a message naming the path. Without it, a missing file would only surface as a `FileNotFoundException` from `readFileToString`, which says nothing about why the file should have been there. That needs `assertTrue` from JUnit, imported statically next to `assertEquals`.

Ordering matters. In `export` the directory is still created first, and the deletion follows, just before `main`. In `runBean` the deletion comes after `rdf` writes the model, because the model file lives in the same directory and must stay. Only the CSV is removed. `run` is unchanged because it delegates to `export`. `translationTemplateWritesAConceptOfTwoTypesOnce` and `occupationQualifiedSkills` call `export` directly, so they get the guard too.

With the change, the `skillCsv` scenario above behaves differently. The stale `skill.csv` is deleted, and the bean writes nothing, so the test fails with "work/skillCsv/skill.csv was not written by this run" instead of passing. When the bean does write the expected row, the file exists, `assertRows` compares the same set of rows as before, and the test passes exactly as it does today. The row comparison itself is unchanged: it still compares sets, ignores order and repeated rows, and drops a trailing empty line.

Nothing outside these two helpers needs to change. No test loses a check. Every test now also pins down that its output file is produced by the run under test rather than inherited from the work directory.

@@ -2,6 +2,7 @@
 
 import static eu.fentenex.operations.tools.Xls.rdf;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import eu.fentenex.operations.spring.SpringBeanRunner;
 import eu.fentenex.operations.tools.rdfDelta.RelationDeltaReportMain;
@@ -46,18 +47,37 @@
 		export(config, csvFile, rows);
 	}
 
+	private static File freshOutput(String csvFile) {
+		File file = new File(csvFile);
+		// A CSV left behind by an earlier run would otherwise satisfy assertRows even when this
+		// run writes nothing, so it is removed before the run and must exist again afterwards.
+		FileUtils.deleteQuietly(file);
+		return file;
+	}
+
+	private static void assertWritten(File file) {
+		assertTrue(file + " was not written by this run", file.isFile());
+	}
+
 	private static void export(String config, String csvFile, String... rows) throws IOException {
 		// Created first since the configurations write their CSV into it.
 		new File("work/genericCsvApplication").mkdirs();
+		String csvPath = "work/genericCsvApplication/" + csvFile;
+		File csv = freshOutput(csvPath);
 		// The configuration is named relative to this package; a nested class is named with '$'.
 		GenericCsvApplication.main(new String[] { GenericCsvApplication.class.getPackage().getName() + "." + config });
-		assertRows("work/genericCsvApplication/" + csvFile, rows);
+		assertWritten(csv);
+		assertRows(csvPath, rows);
 	}
 
 	private static void runBean(String bean, String csvFile, String... rows) throws IOException {
 		rdf("work/" + bean + "/esco.rdf", esco());
+		// Only the CSV is removed; the model just written into the same directory stays.
+		String csvPath = "work/" + bean + "/" + csvFile;
+		File csv = freshOutput(csvPath);
 		SpringBeanRunner.main(new String[] { bean });
-		assertRows("work/" + bean + "/" + csvFile, rows);
+		assertWritten(csv);
+		assertRows(csvPath, rows);
 	}
 
 	private static String bakerRow(String relation) {
